The colouring in the text dialog goes wrong while typing. After a key press, a tag that contains a variable can lose part of its blue, although the same text is coloured correctly at first. A plain dollar sign, as in a price, turns the ordinary text after it red. Tags and variables should be marked the same way on every key press, and ordinary text should stay black, so that authors can trust the colours.

On each key release, checkStyleKeyReleased colours the whole text with checkStyle(0). It then looks up the last '<' and the last '$' and colours again from the earlier of the two, or from whichever one exists. checkStyle starts with its flags cleared, so this second run does not know that its starting point may lie inside a tag that is still open. The first run is right about that, and the second one overwrites it.

Take "<font color=$V{A}>x</font>". The last '$' is at 12 and the last '<' at 19, so the second run starts at 12. It paints "$V{A}" red and the '>' at 17 black, although both belong to the opening tag and the rule says blue wins. With one run from the start, positions 0 to 17 are blue, the 'x' is black and the closing tag is blue. There is a second flaw in the restart: its position comes from editorPane.getText(), which can hold CR LF for a line break that is one character in the document. After a few breaks the start can therefore land past the '<' it was meant to hit.

I could carry the flags into the restart and take the position from the document, but the second run would then only repeat what the first has just done. Leaving checkStyle(0) as the only call is simpler and cures both flaws. The one thing the restart does by accident is to recover a variable that follows a stray '<'. In "5 < 6 $V{x} <b>" the variable now stays blue, because the '<' is open until the final '>'. I accept that, since it is what a run from the start has always given.

The dollar sign is a separate cause of the same symptom. Any '$' sets isVar, and only a '}' ends it, so in "5$ <b>x</b>" the '$', the space and the 'x' are all red. I let a '$' open a variable only when the character two places on is '{'. In that text the character at 3 is '<', so the '$', the space and the 'x' are black. In "$V{A}" the '{' is at 2 and the placeholder is red as before. I do not insist on the letter V, because other one-letter placeholders may be in use and are red today. startsWith with an offset past the end returns false, so a '$' as the last character needs no extra check. While someone types a placeholder, it turns red once the '{' is there.

The comment on checkStyle has to state the new condition and what the start position means. Both method names and signatures stay. Tests should pin the colours of the two examples after checkStyleKeyReleased, a trailing '$', an unclosed "$V{A" that is red to the end, and a tag after several line breaks.

@@ -198,30 +198,17 @@
 	}
 	
 	public void checkStyleKeyReleased(){
+		// Always from the start: a later start would miss a tag that is still open there.
 		checkStyle(0);
-		
-		String text = editorPane.getText();
-		// After a full recolour, the scan is repeated from the earlier of the last '<' and the
-		// last '$' when both exist, or from whichever one exists; for "x<b>$V{A}" it restarts at
-		// index 1 with cleared flags.
-		int lastHtml = text.lastIndexOf("<");
-		int lastVar = text.lastIndexOf("$");
-		if(lastHtml >= 0){
-			if(lastVar >= 0 && lastVar < lastHtml)
-				checkStyle(lastVar);
-			else
-				checkStyle(lastHtml);
-		}else{
-			if(lastVar >= 0)
-				checkStyle(lastVar);
-		}
 	}
 	
 	/**
-	 * A single pass with two flags: '<' turns blue on until a '>' and '$' turns red on until a
-	 * '}', and the closing character is coloured before its flag clears. Blue wins while both
-	 * flags are set. For example, "a$V{x}b" gives a black 'a', a red "$V{x}" and a black 'b'. A
-	 * start position at or past the end colours nothing.
+	 * A single pass with two flags: '<' turns blue on until a '>', and a '$' with a '{' two
+	 * characters further on turns red on until a '}'. The closing character is coloured before
+	 * its flag clears. Blue wins while both flags are set. For example, "a$V{x}b" gives a black
+	 * 'a', a red "$V{x}" and a black 'b', while the '$' in "5$ a" stays black. The start is an
+	 * offset in the document, where a line break is one character, and both flags are clear
+	 * there. A start position at or past the end colours nothing.
 	 */
 	public void checkStyle(int from){
 		boolean isHTML = false;
@@ -240,7 +227,7 @@
 			if(ch.equals("<"))
 				isHTML = true;
 			else
-			if(ch.equals("$"))
+			if(ch.equals("$") && text.startsWith("{", i+2))
 				isVar = true;
 			
 			if(isHTML){
